In CharQuadrangle, calculateSelectorOutOfScreenIfNeed works out the min and max coordinates of a handle box and the corner offset for them twice, once for the start handle and once for the end handle. The two copies are long chains of nested Math.min and Math.max calls over hand-written indices, so a wrong index in one is easy to miss and any correction has to be made twice. Please have that calculation exist once and serve both handles. Behaviour must not change: same offsets, same resulting boxes, same log texts, including when a box is rejected as invalid.

The method keeps four locals, minX, minY, maxX and maxY, all starting at 0. If checkBoxValid accepts selectorStartBox, it fills them with nested Math.min and Math.max calls over indices 0, 2, 4, 6 for x and 1, 3, 5, 7 for y. It then asks mSelectorCalculator.handleCornerCaseOffset for a shift, or uses an empty PointF when there is no calculator. Everything up to that point is then repeated for selectorEndBox. The only real differences between the halves are which box is read, which field is written and how the log message is worded.

That leaves thirty-two array reads with literal indices, sixteen per handle. Swapping a 5 for a 6 in one of them would still compile and would probably only show on tilted text, where the corners do not share coordinates. The duplicated part is pure arithmetic on a float array, so it is the piece worth having once.

I want one private helper, calculateCornerOffset, that takes a handle box, measures it and returns the offset. The log lines also need the four measured values, so the helper has to hand those back too. A RectF fits: left, top, right and bottom correspond to minX, minY, maxX and maxY, it belongs to the same platform package as PointF, and a fresh one is all zeros like the present locals. It costs one import. A float[4] would work as well, but it would bring back the anonymous indices I am trying to get rid of.

There is one detail that a careless extraction would change. The four locals are not reset between the halves. If the start box is valid and the end box is rejected, the second handleCornerCaseOffset call receives the start handle's bounds rather than zeros. A helper that returned a new RectF each time would pass zeros there and could get a different shift. That carry-over may well be accidental, and both boxes are probably valid or invalid together, but this is a refactor and not the moment to decide. So the method creates one RectF and passes it to both calls, and the helper leaves it untouched when checkBoxValid says no. A comment at the second call states this so nobody tidies it away.

Inside the helper I seed left and right from index 0 and top and bottom from index 1, then walk the other three corners in steps of two. Seeding from the first corner matters: starting from zero would pull the minimum down to 0 for any box that lies wholly at positive coordinates. I bound the loop at 8 and do not use the array length, because the present code reads exactly indices 0 to 7.

Take a tilted start box [50, -12, 74, 4, 60, 25, 36, 9]. The present expressions give minX 36, minY -12, maxX 74, maxY 25. The loop starts at 50 and -12, raises right to 74 and bottom to 4 at the second corner, raises bottom to 25 at the third, and lowers left to 36 at the fourth, so handleCornerCaseOffset receives the same four numbers in the same order. If the end box is then rejected, both versions pass 36, -12, 74, 25 a second time. If both boxes are rejected, both versions pass four zeros twice.

I leave the 0.1 threshold checks and the field assignments in the method. Each is short, each half writes its own field, and the messages differ in wording ("offsetPoint" against "offsetEnd"), so folding them together would need extra parameters for little gain. The end offset is still computed after the start box has been replaced, so the order of calls to the calculator stays as it is. The public signature is also untouched, and the touch tests and select calls that other classes make do not go through the new helper.

A test should pin the arguments that reach handleCornerCaseOffset for a tilted box whose four extremes come from different corners, for both handles. It should also cover a valid start box with a rejected end box, expecting the start bounds twice, and a missing calculator, expecting both boxes to stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.miui.gallery.ui.photoPage.ocr.view.selector.SelectorCalculator;
 import com.miui.gallery.util.logger.DefaultLogger;
@@ -159,37 +160,20 @@
      * 避免 start selector 和 end selector 超出屏幕
      */
     public void calculateSelectorOutOfScreenIfNeed() {
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
-        // Each handle box holds four corners as x,y pairs, with x at even indices and y at odd
-        // ones, so its bounds are the min and max over indices 0,2,4,6 and 1,3,5,7.
-        if (checkBoxValid(mPointInfo.selectorStartBox)) {
-            minX = Math.min(Math.min(mPointInfo.selectorStartBox[0], mPointInfo.selectorStartBox[2]), Math.min(mPointInfo.selectorStartBox[4], mPointInfo.selectorStartBox[6]));
-            minY = Math.min(Math.min(mPointInfo.selectorStartBox[1], mPointInfo.selectorStartBox[3]), Math.min(mPointInfo.selectorStartBox[5], mPointInfo.selectorStartBox[7]));
-            maxX = Math.max(Math.max(mPointInfo.selectorStartBox[0], mPointInfo.selectorStartBox[2]), Math.max(mPointInfo.selectorStartBox[4], mPointInfo.selectorStartBox[6]));
-            maxY = Math.max(Math.max(mPointInfo.selectorStartBox[1], mPointInfo.selectorStartBox[3]), Math.max(mPointInfo.selectorStartBox[5], mPointInfo.selectorStartBox[7]));
-        }
-        PointF offsetPoint = mSelectorCalculator == null ? new PointF() : mSelectorCalculator.handleCornerCaseOffset(minX, minY, maxX, maxY);
+        RectF bounds = new RectF();
+        PointF offsetPoint = calculateCornerOffset(mPointInfo.selectorStartBox, bounds);
         // Shifts below 0.1 on both axes are ignored. For example, an offset of (0.05, 0.08) leaves
         // the box unchanged, while (0, 12) moves it down by 12.
         if (Math.abs(offsetPoint.x) > 0.1f || Math.abs(offsetPoint.y) > 0.1f) {
             mPointInfo.selectorStartBox = handlePointOffset(mPointInfo.selectorStartBox, offsetPoint);
-            DefaultLogger.d(TAG, "calculateSelectorOutOfScreenIfNeed start char = " + ocrChar.char_text + ", start minX = " + minX + ", minY = " + minY + ", " + "maxX = " + maxX + ", maxY = " + maxY + ", offsetPoint = " + offsetPoint + ", newSelectorPoint = " + Arrays.toString(mPointInfo.selectorStartBox));
-        }
-
-        if (checkBoxValid(mPointInfo.selectorEndBox)) {
-            minX = Math.min(Math.min(mPointInfo.selectorEndBox[0], mPointInfo.selectorEndBox[2]), Math.min(mPointInfo.selectorEndBox[4], mPointInfo.selectorEndBox[6]));
-            minY = Math.min(Math.min(mPointInfo.selectorEndBox[1], mPointInfo.selectorEndBox[3]), Math.min(mPointInfo.selectorEndBox[5], mPointInfo.selectorEndBox[7]));
-            maxX = Math.max(Math.max(mPointInfo.selectorEndBox[0], mPointInfo.selectorEndBox[2]), Math.max(mPointInfo.selectorEndBox[4], mPointInfo.selectorEndBox[6]));
-            maxY = Math.max(Math.max(mPointInfo.selectorEndBox[1], mPointInfo.selectorEndBox[3]), Math.max(mPointInfo.selectorEndBox[5], mPointInfo.selectorEndBox[7]));
-        }
-
-        offsetPoint = mSelectorCalculator == null ? new PointF() : mSelectorCalculator.handleCornerCaseOffset(minX, minY, maxX, maxY);
+            DefaultLogger.d(TAG, "calculateSelectorOutOfScreenIfNeed start char = " + ocrChar.char_text + ", start minX = " + bounds.left + ", minY = " + bounds.top + ", " + "maxX = " + bounds.right + ", maxY = " + bounds.bottom + ", offsetPoint = " + offsetPoint + ", newSelectorPoint = " + Arrays.toString(mPointInfo.selectorStartBox));
+        }
+
+        // bounds is reused on purpose: an invalid end box is judged by the start handle's bounds.
+        offsetPoint = calculateCornerOffset(mPointInfo.selectorEndBox, bounds);
         if (Math.abs(offsetPoint.x) > 0.1f || Math.abs(offsetPoint.y) > 0.1f) {
             mPointInfo.selectorEndBox = handlePointOffset(mPointInfo.selectorEndBox, offsetPoint);
-            DefaultLogger.d(TAG, "calculateSelectorOutOfScreenIfNeed end char = " + ocrChar.char_text + ",end " + "minX = " + minX + ", minY = " + minY + ", maxX = " + maxX + ", maxY = " + maxY + ", offsetEnd = " + offsetPoint + ", newSelectorPoint = " + Arrays.toString(mPointInfo.selectorEndBox));
+            DefaultLogger.d(TAG, "calculateSelectorOutOfScreenIfNeed end char = " + ocrChar.char_text + ",end " + "minX = " + bounds.left + ", minY = " + bounds.top + ", maxX = " + bounds.right + ", maxY = " + bounds.bottom + ", offsetEnd = " + offsetPoint + ", newSelectorPoint = " + Arrays.toString(mPointInfo.selectorEndBox));
         }
     }
 
@@ -212,6 +196,26 @@
         return newSelectorPoint;
     }
 
+    /**
+     * Writes the min and max coordinates of a handle box into bounds and returns the corner offset
+     * for them. Bounds keep their previous values when checkBoxValid rejects the box.
+     */
+    private PointF calculateCornerOffset(float[] selectorBox, RectF bounds) {
+        if (checkBoxValid(selectorBox)) {
+            // Each handle box holds four corners as x,y pairs, with x at even indices and y at odd
+            // ones. The first corner seeds the bounds and the other three widen them.
+            bounds.left = bounds.right = selectorBox[0];
+            bounds.top = bounds.bottom = selectorBox[1];
+            for (int i = 2; i < 8; i += 2) {
+                bounds.left = Math.min(bounds.left, selectorBox[i]);
+                bounds.top = Math.min(bounds.top, selectorBox[i + 1]);
+                bounds.right = Math.max(bounds.right, selectorBox[i]);
+                bounds.bottom = Math.max(bounds.bottom, selectorBox[i + 1]);
+            }
+        }
+        return mSelectorCalculator == null ? new PointF() : mSelectorCalculator.handleCornerCaseOffset(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
